Highlight mode in the hotspot list is lost when the screen is recreated, for example on rotation, because nothing carries it across. Someone partway through managing hotspots has to turn it on again. The list should come back in the mode the user left it in.

onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then inflates the layout, binds the views and runs setupRecycler, initPresenter and setupToolbar the same way for a first launch and for a recreated screen. The highlight flag lives on the adapter, which setupRecycler presumably builds afresh, so whatever the user had switched on goes away with the old instance. The activity stores nothing of its own between onStart and onDestroy that could bring it back.

The flag is one boolean that the adapter already exposes through isHighlightCurrent and setHighlightCurrent, so the instance state bundle is the natural home for it. Holding it in the presenter would not help, since initPresenter runs again in onCreate as well. Declaring configuration changes in the manifest would cover rotation only, not the system reclaiming the activity, and that change belongs elsewhere. I write the flag in onSaveInstanceState after calling super, so the base class still saves its own state, and I keep the method public like the other lifecycle overrides here.

The position of the restore matters. It has to come after setupRecycler, because the adapter must exist, and before initPresenter, because the presenter may start delivering items from there. With the flag set by then, rows should bind with it the first time and no extra notifyDataSetChanged is needed. It still has to be checked that the adapter keeps the flag when its items are replaced.

With highlight on, rotating today gives a bundle without the flag and a list in normal mode; afterwards the bundle holds true and setHighlightCurrent(true) runs before the presenter starts. With highlight off, false is stored and restored, so the list stays normal. On a first launch savedInstanceState is null and the restore is skipped. A bundle that lacks the key reads as false. A test should recreate the activity with the mode on and with it off, and compare adapter.isHighlightCurrent() before and after.

@@ -45,6 +45,11 @@
 public class HotspotAccessActivity
         extends BaseActivity
         implements ProductListView, HotspotAdapter.HotspotActionListener {
+
+    /**
+     * Instance state key for the adapter's highlight flag.
+     */
+    private static final String STATE_HIGHLIGHT_MODE = "state_highlight_mode";
 
     /**
      * Bound fields are public so the binding class in this package can assign them directly; they
@@ -274,6 +279,11 @@
         setContentView(R.layout.activity_hotspot_access);
         ButterKnife.bind(this);
         setupRecycler();
+        if (savedInstanceState != null) {
+            // Restored before the presenter exists, so the first rows it delivers already bind
+            // with the right flag.
+            adapter.setHighlightCurrent(savedInstanceState.getBoolean(STATE_HIGHLIGHT_MODE));
+        }
         initPresenter();
         setupToolbar();
     }
@@ -282,6 +292,14 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt with the activity, so its highlight flag has to travel in the
+        // bundle; onCreate reads it back.
+        outState.putBoolean(STATE_HIGHLIGHT_MODE, adapter.isHighlightCurrent());
     }
 
     @Override
